The modifier code and modification date of this summary row are two optional values that only make sense together, yet they can only be set one at a time. A caller can easily marshal a row with a modifier but no date, or the reverse. Callers need a way to record, clear and check the modification as one pair.

Today the row carries xgrDm and xgrq as the only optional Strings, and the field comment says their elements are left out when they are null. Each has its own plain setter, and nothing links them. A caller who records a change writes two separate setter calls. Forgetting one, or passing null to one of them, is easy. Either mistake produces a row whose XML holds a modifier without a date, or a date without a modifier. Because the class uses field access, the marshaller writes whatever the fields hold, so the half-filled pair goes straight into the output.

I want to keep the existing setters exactly as they are, because other code probably calls them and the JAXB contract is built on the fields rather than on accessors. So the addition sits beside them. One method records both values in a single call and refuses a null for either, which makes the paired case hard to get wrong. A second method nulls both fields, which is the way to say "this row was not modified" and have both elements dropped. A third reports whether either element would currently be written. I considered turning the pair into a nested object, but that would change the propOrder and the element layout that a server probably relies on. With field access, plain methods add no elements, so these helpers cannot alter the XML shape.

The check in the recording method is deliberately strict: if either argument is null it throws IllegalArgumentException and leaves both fields untouched. A caller who wants no modification calls the clearing method instead. The query method returns true when xgrDm or xgrq is non-null, not only when both are. A pair left half-filled through the old setters still counts as present, because the marshaller will emit that element. The field comment also has to mention the new way to set and drop the pair, so that it stays accurate.

For example, today setXgrDm("A01") with no matching setXgrq leaves xgrq null, and the row marshals with an xgrDm element and no xgrq element. Under the new lines, markModified("A01", null) throws and leaves both fields unchanged. markModified("A01", "2024-03-01") sets both, and isModified() returns true. A following clearModification() makes both getters return null and isModified() return false, so neither element is marshalled.

A test should check several things. Both values land in the getters after a successful call. A null in either position throws and leaves previously set values unchanged. Clearing nulls both fields. isModified reports true for a pair half-filled through setXgrq alone. Marshalling a cleared row should show no xgrDm or xgrq element, while the required keys and the four double totals appear as before.

@@ -38,6 +38,8 @@
     @XmlElement(required = true)
     protected String lrrq;
     // xgrDm and xgrq are the only optional Strings here. When null, their elements are left out.
+    // They belong together: markModified sets both at once, clearModification drops both, and
+    // isModified tells whether either element would be marshalled.
     protected String xgrDm;
     protected String xgrq;
     @XmlElement(required = true)
@@ -149,6 +151,28 @@
         this.xgrq = value;
     }
 
+    // Records the modifier and the modification date in one call so that the two optional
+    // elements are always marshalled as a pair. Both values are required; to leave the elements
+    // out, call clearModification instead.
+    public void markModified(final String modifierDm, final String modifiedDate) {
+        if (modifierDm == null || modifiedDate == null) {
+            throw new IllegalArgumentException("xgrDm and xgrq must both be set");
+        }
+        this.xgrDm = modifierDm;
+        this.xgrq = modifiedDate;
+    }
+
+    // Drops the modifier and the modification date together, so neither element is marshalled.
+    public void clearModification() {
+        this.xgrDm = null;
+        this.xgrq = null;
+    }
+
+    // True when xgrDm or xgrq is set, that is when at least one of the two elements would be written.
+    public boolean isModified() {
+        return this.xgrDm != null || this.xgrq != null;
+    }
+
     public String getSjgsdq() {
         return this.sjgsdq;
     }
